The contact search by name only runs when the user presses the search button or a keyboard action key, so narrowing a name down takes a tap per attempt. The list should follow the input: once typing rests briefly, the current name is searched without a press. The button and keyboard action must keep searching at once, and a blank name should prompt only when one of them is used. Emptying the input should clear earlier results, extra spaces around a searched name should not search again, and a late reply for an earlier name must never replace newer results.

Today a search starts from exactly two places, the OK button and the keyboard's editor action, and the header comment says so outright: searches run only on demand. Both read the trimmed input and call search. Nothing listens to the text itself, so someone who searches "Li" and then types on to "Liu" keeps looking at the people found for "Li" until they press something again. For a lookup by name, where people refine as they go, that is the awkward part.

Listening to the text is the natural cure, but sending a request on every character is not. Typing "Liu" would mean three requests, two of them for names the user never meant to look up. I want a short rest first: each text change cancels the waiting search and starts the wait afresh, and only when 400 milliseconds pass without a change does the search go out. The figure is a judgement, long enough to span ordinary typing and short enough to feel prompt, so it belongs in a named constant.

More frequent searches make reply order matter. The present callback goes straight from receiving a result to reading userList, without asking whether the name it was sent for is still the one wanted. If "Li" and then "Liu" are sent and the reply for "Li" arrives last, its people end up under the text "Liu". Two quick button presses can in principle do this already; searching during typing would make it far more likely, so I treat it as part of the same work.

To settle it I remember the name last sent and have each reply compare its own name with that one. In the example, the remembered name is "Liu" by the time the late "Li" reply comes in, the two differ, and the reply returns before touching the list. A running number per search would work as well, but the name does double duty: it also tells me whether the typed text differs from what has already been searched. If the same name is sent twice, both replies are accepted, which is harmless because they answer the same question.

That second use covers spaces. The input is trimmed before it is searched, so "Liu" and "Liu " ask the server for the same thing. With the comparison in place, adding the trailing space starts no new wait. The same holds when someone types "Liu" after searching "Li" and deletes the last letter before the rest is over: the waiting search is cancelled, and the list for "Li" is still right. The comparison applies only to typing. Pressing the button with the same name still sends a request, which is what a person wants when retrying.

An empty input needs its own path. At present search answers a blank name with a prompt toast, which is sensible after a press but would be a nuisance popping up because someone held down backspace. So typing never hands a blank name to search. Instead, if something has been searched, emptying the box forgets the remembered name, empties the list and hides the empty view, since "nobody found" says nothing about a blank query. Forgetting the name also means that a reply still under way finds no match and cannot refill the list. If nothing has been searched yet, typing a few spaces leaves the screen as it is.

The button and the editor action stay immediate, and they have to cooperate with the wait. If the user types "Liu" and presses the button after 100 milliseconds, the search goes out then, and without further care the waiting one would send "Liu" again 300 milliseconds later. Cancelling the wait inside search, just past the blank check, covers both controls in one spot, and the delayed search itself passes through there harmlessly.

The wait can also outlive the screen. If the activity is closed during those 400 milliseconds, the delayed search would still fire and send a request for a screen that is gone, so I cancel it on destroy. I run the wait on a main-thread Handler because the search touches views. Replies already under way at that moment are treated as they are now; that is a separate matter from typing.

Two things remain to be checked on a device. The inherited request helper may show some progress indicator, and if that takes the focus it would interrupt typing and need a quieter variant. Input methods that compose text may also put half-finished letters into the box, and a long pause there searches for them; the finished name then replaces that search, so the outcome is still right, and skipping composed text altogether would probably disable the feature for keyboards that compose ordinary words.

A test should pin down that "L", "Li", "Liu" typed quickly yield one request carrying "Liu", that a press during the wait yields one request rather than two, and that replies arriving in the order "Liu", "Li" leave the people for "Liu" in the list. It should also empty the box while a request is open and see the list stay empty, and confirm that the prompt toast appears for a blank press but never from typing.

@@ -1,7 +1,8 @@
 /*
- * Looks up members of the user's organisation by real name on the server and lists them. Searches
- * run only on demand: both the OK button, relabelled as the search action, and the keyboard's
- * editor action read the trimmed input and call search. search sends organId and realName to the
+ * Looks up members of the user's organisation by real name on the server and lists them. A pause in
+ * typing, the OK button, relabelled as the search action, and the keyboard's editor action all read
+ * the trimmed input and call search; only replies for the newest name count. search sends organId
+ * and realName to the
  * organisation-members endpoint through the inherited request helper. The reply's userList
  * replaces the contents of users, the list the adapter reads, and the empty view follows the
  * result size.
@@ -9,6 +10,10 @@
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,18 @@
     private final List<MessageDeptmentUserBean> users = new ArrayList<>();
     private DeptUserAdapter adapter;
 
+    // How long typing must rest before a search starts by itself, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchInput.getText().toString().trim());
+        }
+    };
+    // The name last sent to the server; null before the first search and once the input is emptied.
+    private String searchedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,20 @@
                 search(searchInput.getText().toString().trim());
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameTyped(s.toString().trim());
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -62,18 +93,47 @@
         });
     }
 
-    void search(String name) {
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void nameTyped(String name) {
+        // Every change restarts the wait, so only the text typing rests on is searched.
+        typingHandler.removeCallbacks(typedSearch);
+        if (!name.isEmpty()) {
+            if (!name.equals(searchedName)) {
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        } else if (searchedName != null) {
+            // Forgetting the name also keeps a reply still under way from refilling the list.
+            searchedName = null;
+            users.clear();
+            adapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    void search(final String name) {
         // A blank name sends no request; the prompt toast reuses the screen's title string.
         if (name.isEmpty()) {
             showToast(R.string.message_search_name);
             return;
         }
+        // A press during the typing pause replaces the waiting search.
+        typingHandler.removeCallbacks(typedSearch);
+        searchedName = name;
         Map<String, String> params = new HashMap<>();
         params.put("organId", organId());
         params.put("realName", name);
         request(ApiUrls.orgMembersUrl, params, new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> headers) {
+                // Another name was searched or the input emptied since, so this reply is outdated.
+                if (!name.equals(searchedName)) {
+                    return;
+                }
                 // Gson fills the beans from the "userList" entry using the TypeToken's element
                 // type. If the entry is missing, the list is null and the result shows as empty.
                 List<MessageDeptmentUserBean> list = modelList(result, "userList",
